When the image in ImageInsideTextView is missing, the sentence loses a word. "Pay [x] now" always drops the bracketed part, so with the image hidden the user reads "Pay" and "now" with nothing between them, and a failed load leaves a visible image with no picture from the URL.

Add an opt-in setBracketTextFallback(boolean), off by default. While it is on, the bracketed text should appear in the sentence whenever the image is hidden and disappear when the image returns. A failed load should then hide the image. With it off, everything should behave as it does today.

The template already carries a name for the image, because whatever stands between the brackets describes what the picture replaces. Today that name is thrown away. The comment on setTemplate says so directly: "Pay [x] now" gives the prefix "Pay " and the suffix " now", and neither text shows the bracketed part. That is right while a picture sits between the two texts, but nothing compensates when there is none.

There are two ways to end up without a picture. The first is a hidden image: setImage(null) sets it to GONE, and so does loadImage with an empty URL when no drawable is set. The second is a failed load. onLoadFailed does nothing but return false, and the image was already made visible when the load started, so the view keeps showing an image that has no picture from the URL. In both cases the reader gets a sentence with a hole in it.

I want this to be opt-in. A screen may use the brackets as a mere position marker, with something like "x" or "icon" inside that was never meant for users. Showing that text unasked would change what those screens display. A boolean setter that starts as false leaves them alone, and a screen that writes meaningful names can turn it on.

For where the text goes, a separate text view between the image and the suffix would be the obvious alternative, but it needs a layout change. The prefix text view comes just before the image, so appending the bracketed text to the prefix puts it in the right place in the sentence. With the image GONE and taking no space, the suffix follows on directly. The spaces around the brackets belong to the prefix and the suffix, so the spacing comes out as the template author wrote it.

The prefix now depends on two things that can change in any order: the template and the image's visibility. The view therefore has to remember the last template. I keep it in a nullable field, because before setTemplate is called there is nothing to compose and the text views should not be touched. All the visibility changes in setImage and loadImage go through one small helper, showImage, which sets VISIBLE or GONE and then recomposes the prefix if the option is on and a template exists. That covers a load that finishes after someone has hidden the image, which scattered updates could easily miss.

Take "Pay [x] now" followed by setImage(null). Under the present lines the prefix is "Pay " and the suffix " now", so the two run together as "Pay  now" with two spaces and no object. With the option on, the prefix becomes "Pay x", and the sentence reads "Pay x now". A later setImage with a real drawable makes the image visible and the prefix goes back to "Pay ". With the option off, the prefix is "Pay " throughout.

The template "[x]" is the sharper case. Its '[' is at index 0, so the present check for an index above zero fails and the prefix is hidden; with the image gone too, the name is lost entirely. I therefore build the prefix as a string first, empty when no text precedes the bracket, append the fallback if it applies, and only then decide on visibility by whether the result is empty. With the option on and the image hidden, "[x]" shows "x". With the option off, an empty result still takes the hiding branch, so the outcome matches the old index check.

Malformed templates need care. The bracketed text exists only if there is a '[' and the first ']' comes after it. For "Pay [x" or "a] b [c" the fallback contributes an empty string, so the prefix stays "Pay " or "a] b " and no substring call gets reversed bounds. "Pay [] now" likewise adds nothing.

On failure, I hide the image only when the option is on; otherwise the listener behaves as before. It still returns false, so Glide carries on with its own handling. Starting another load makes the image visible again and takes the text away while that load runs. This relies on Glide reporting a failure after loadImage has returned, which is probably always so for a non-empty URL but deserves a check. One limit is that the setter does not look back: enabling it after a load has already failed leaves the image visible until the next load, and disabling it does not bring back an image hidden by a failure. The setter's comment should say that only later failures count.

Tests should pin the default first: with the option off, "Pay [x] now" gives "Pay " whether the image is hidden or not, and a failed load leaves the image visible. With it on, they should cover hiding and restoring the image, setting the template before and after the image, "[x]" with nothing in front, an unclosed bracket, a failed load, and flipping the setter while the image is hidden.

@@ -30,6 +30,11 @@
 
     private final ImageInsideTextBinding binding;
 
+    // The last template set, kept so that the prefix can be rebuilt when the image comes or goes.
+    @Nullable
+    private String template;
+    private boolean bracketTextFallback;
+
     public ImageInsideTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0, 0);
     }
@@ -46,11 +51,7 @@
         // Visibility follows the drawable: null clears the image and hides the view with GONE, so
         // it takes no space.
         binding.image.setImageDrawable(drawable);
-        if (drawable != null) {
-            binding.image.setVisibility(VISIBLE);
-        } else {
-            binding.image.setVisibility(GONE);
-        }
+        showImage(drawable != null);
     }
 
     public void setImageHeight(@FloatRange(from = 0f) float height) {
@@ -61,11 +62,23 @@
 
     /**
      * Example: "Pay [x] now" gives the prefix "Pay " and the suffix " now"; neither text shows the
-     * bracketed part.
+     * bracketed part, unless {@link #setBracketTextFallback} is on and the image is hidden.
      */
     public void setTemplate(@NonNull String template) {
+        this.template = template;
         setPrefixText(template);
         setSuffixText(template);
+    }
+
+    /**
+     * When enabled, the bracketed part of the template is shown while the image is hidden, and a
+     * load that fails from then on hides the image. Off by default.
+     */
+    public void setBracketTextFallback(boolean enabled) {
+        bracketTextFallback = enabled;
+        if (template != null) {
+            setPrefixText(template);
+        }
     }
 
     public void loadImage(@Nullable String imageUrl) {
@@ -74,15 +87,18 @@
             RequestListener<Drawable> listener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    binding.image.setVisibility(VISIBLE);
+                    showImage(true);
                     // Returning false lets Glide go on to put the resource into the target.
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Failures are not handled here, and the image stays visible from the step
-                    // below.
+                    // By default the image stays visible from the step below. With the fallback on
+                    // it is hidden, so that the bracketed text can take its place.
+                    if (bracketTextFallback) {
+                        showImage(false);
+                    }
                     return false;
                 }
             };
@@ -101,22 +117,44 @@
                     .m();
 
             // Made visible as soon as the load starts, before any result arrives, so a slow or
-            // failed load still leaves the view showing.
-            binding.image.setVisibility(VISIBLE);
+            // failed load still leaves the view showing, unless the listener hides it on failure.
+            showImage(true);
         } else {
-            // A drawable already set, for example by setImage, keeps the view visible even for an
-            // empty URL.
+            // A drawable already set, for example by setImage, leaves the view as it is even for
+            // an empty URL.
             if (binding.image.getDrawable() == null) {
-                binding.image.setVisibility(GONE);
+                showImage(false);
             }
         }
     }
 
+    private void showImage(boolean visible) {
+        binding.image.setVisibility(visible ? VISIBLE : GONE);
+        // The prefix depends on the image only while the fallback is on.
+        if (bracketTextFallback && (template != null)) {
+            setPrefixText(template);
+        }
+    }
+
+    @NonNull
+    private String getBracketText(@NonNull String template) {
+        int indexOfStart = template.indexOf('[');
+        int indexOfEnd = template.indexOf(']');
+        // Without a '[' and a later ']' there is no text to stand in for the image.
+        if ((indexOfStart >= 0) && (indexOfEnd > indexOfStart)) {
+            return template.substring(indexOfStart + 1, indexOfEnd);
+        }
+        return "";
+    }
+
     private void setPrefixText(@NonNull String template) {
         int indexOfStart = template.indexOf('[');
-        // A '[' at index 0, or no '[' at all, hides the prefix, since no text comes before it.
-        if (indexOfStart > 0) {
-            String prefix = template.substring(0, indexOfStart);
+        // A '[' at index 0, or no '[' at all, gives an empty prefix, since no text comes before it.
+        String prefix = (indexOfStart > 0) ? template.substring(0, indexOfStart) : "";
+        if (bracketTextFallback && (binding.image.getVisibility() != VISIBLE)) {
+            prefix += getBracketText(template);
+        }
+        if (!prefix.isEmpty()) {
             binding.prefixText.setText(prefix);
             binding.prefixText.setVisibility(VISIBLE);
         } else {
